After setCustomTab runs, the tab bar can contradict itself. An entry flagged "1" with an empty title has its tab hidden, yet that tab is still selected and its placeholder gives up its space. An entry with a title and a flag other than "0" or "1" shows its tab, but keeps the placeholder's space as well and is never selected initially. Calling setCustomTab between lockTab and unlockTab also makes the tabs clickable again while the WebView is still hidden. Tab, placeholder and initial selection should always agree, with the present tab visibility kept, and a lock should last until unlockTab.

setCustomTab has to leave the bar in one coherent state, and at present it does not. It answers the question "is this entry shown?" in three different ways within a few lines, and it then wires click listeners without regard to a lock that may be on. Both faults appear in the state the bar is in when setCustomTab returns, so I treat them together.

The first answer is the tab's own visibility. A tab is GONE when its title is empty or its show flag is "0", and VISIBLE otherwise. The second answer belongs to the copy views, which look only at the flag: GONE for "1", INVISIBLE for anything else. The third is the initial selection, which takes the first entry flagged "1" and never looks at the title.

For ordinary data these answers agree. With a non-empty title and the flag "1", the tab is VISIBLE, its copy is GONE and the entry can be selected. With the flag "0", the tab is GONE, the copy is INVISIBLE and the entry is skipped. The disagreement needs either an empty title with the flag "1", or a non-empty title with a flag that is neither "0" nor "1".

Take notifications with the title "" and the flag "1", followed by events with the title "Events" and the flag "1". The present lines set tabOne to GONE and tabOneCopy to GONE as well, so nothing holds that slot in the layouts that have copies. They then call setTabChecked(1), which selects the tab that was just hidden. The user sees the events tab unselected, and the pager probably stands on a page that no visible tab represents.

With the new lines, the same data makes isNotificationsShown false and isEventsShown true. tabOne is GONE, tabOneCopy is INVISIBLE and keeps the slot, tabTwo is VISIBLE with its copy GONE, and setTabChecked(2) runs. The selected tab is the first one the user can actually see, which is what the class comment already promises when it says that setCustomTab selects the first shown entry.

The opposite case is notifications with the title "News" and the flag "2", with the other three entries flagged "0". Today tabOne is VISIBLE while tabOneCopy is INVISIBLE, so the tab and its placeholder both take up space, and no branch of the selection chain matches. Under the new rule tabOne is VISIBLE, its copy is GONE and setTabChecked(1) runs.

I have to choose which of the three answers becomes the rule, and I choose the one that decides tab visibility. It is the only one that considers both the title and the flag, and keeping it means that no tab appears or disappears compared with today. Requiring the flag to be exactly "1" everywhere would also be consistent, but it would hide tabs that callers now see for other flag values, which is a larger change than the problem calls for.

The rule goes into isTabShown, and its result is computed once per entry. showTab then sets a tab and its copy from the same Boolean, so the pair can no longer drift apart. The copy parameter stays nullable because the bindings are already accessed with a safe call. The show parameter accepts null as well, since the present == comparison would accept it and I do not want to narrow that. The selection becomes a when over the same four values, in the same tab order as before.

Patching only the selection chain with an extra title check would be smaller, but the copies would still follow the flag alone. It would also leave the condition written out once more for each tab, and those repeated conditions are how the three answers came to differ in the first place.

The lock fault has a different cause. lockTab calls setStatus(true), which sets isClickable to false on the tabs. On Android, View.setOnClickListener makes a view clickable if it is not clickable already. setCustomTab calls it on each tab, so a locked bar becomes clickable again unless the tab view overrides that behaviour, which I consider unlikely but should check. The WebView passed to lockTab meanwhile stays INVISIBLE, so half of the lock is gone and the other half remains.

To restore the lock, setCustomTab has to know that one is on, so setStatus records its argument in isTabLocked. Both lockTab and unlockTab go through setStatus, which keeps the recorded value and the clickability together. After the last listener is wired, setCustomTab calls setStatus(true) if isTabLocked is true. I do this only for a locked bar, so an unlocked one is left exactly as the listener calls leave it. Reading isClickable from one tab before wiring would avoid the field, but a tab can be non-clickable simply because it has no listener yet, so that would confuse a fresh bar with a locked one.

Some edge cases deserve attention. If no entry is shown, no branch of the when matches and the selection stays as it was; today an empty title with the flag "1" would still trigger one. Conversely, a titled entry with an unusual flag now triggers an initial selection where there was none. Because checking a tab moves the pager, setViewPager has to come before setCustomTab in that case too, and the comment above the selection says so. The test in CustomViewsTest does call setViewPager and setListener before setCustomTab. The initial selection also still happens while the bar is locked, since a lock concerns clicks and not what the data selects.

Tests should pin down the combinations where the old answers differed. One case gives the first entry an empty title and the flag "1", then checks that tabOne is GONE, that its copy is INVISIBLE where the layout has one, and that the pager is on page 1 for the second entry. Another uses a titled first entry with the flag "2" and expects its copy to be GONE and its tab to be selected. A case with no shown entry should leave the pager's current page alone.

For the lock, a test should call lockTab, then setCustomTab, and assert that all four tabs are still not clickable, then call unlockTab and assert that they are clickable and the WebView is VISIBLE. The same sequence without lockTab should leave the tabs clickable, which guards against a lock that is applied when nobody asked for it. The public method signatures stay as they are, so existing callers need no change.

@@ -4,7 +4,7 @@
  * the layout and assigns icons, then setCustomTab shows or hides tabs, selects the first shown
  * entry and wires clicks. A click reports the entry's link and browser setting to the
  * EventClickTab listener, then checks that tab and moves the pager. lockTab and unlockTab switch
- * tab clickability together with a WebView's visibility.
+ * tab clickability together with a WebView's visibility, and a lock outlasts setCustomTab.
  */
 package online.drasavel.sdk.ui.views
 
@@ -34,6 +34,11 @@
      * Optional: with no listener, a click still selects its tab but reports nothing.
      */
     private var listener: EventClickTab? = null
+    /**
+     * True from lockTab until unlockTab. setCustomTab reads it to put the lock back after wiring
+     * the clicks, because setOnClickListener makes a view clickable.
+     */
+    private var isTabLocked = false
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -109,9 +114,10 @@
 
     /**
      * The default false makes all four tabs clickable again, while true blocks clicks on all four
-     * at once.
+     * at once. The value is kept in isTabLocked, so that setCustomTab can apply a lock again.
      */
     private fun setStatus(isLock: Boolean = false) {
+        isTabLocked = isLock
         binding.tabOne.isClickable = !isLock
         binding.tabTwo.isClickable = !isLock
         binding.tabThree.isClickable = !isLock
@@ -146,6 +152,30 @@
 
 
     /**
+     * The single rule for whether an entry gets a tab: it needs a non-empty title and a show flag
+     * other than "0". The tab, its copy and the initial selection all follow this result.
+     */
+    private fun isTabShown(title: String, show: String?): Boolean {
+        return title.isNotEmpty() && show != "0"
+    }
+
+    /**
+     * Shows either the tab or its copy, never both. The copy is a placeholder: it is INVISIBLE
+     * while the tab is hidden, so that the slot keeps its space, and GONE while the tab is shown.
+     * It is null in layout variants that have no copies.
+     */
+    private fun showTab(tab: View, copy: View?, isShown: Boolean) {
+        if (isShown) {
+            tab.visibility = View.VISIBLE
+            copy?.visibility = View.GONE
+        } else {
+            tab.visibility = View.GONE
+            copy?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * The tabs stay locked until unlockTab, even if setCustomTab runs in between.
      * INVISIBLE hides the WebView but keeps its space in the layout, unlike GONE.
      */
     fun lockTab(view: WebView) {
@@ -159,32 +189,26 @@
         binding.tabThree.setTitle(data.kul.text)
         binding.tabFour.setTitle(data.vip.text)
 
-        // A tab is hidden when its title is empty or its show flag is "0"; any other flag with a
-        // non-empty title shows it.
-        binding.tabOne.visibility = if (data.notifications.text.isEmpty() || data.notifications.show == "0") View.GONE else View.VISIBLE
-        binding.tabTwo.visibility = if (data.events.text.isEmpty() || data.events.show == "0") View.GONE else View.VISIBLE
-        binding.tabThree.visibility = if (data.kul.text.isEmpty() || data.kul.show == "0") View.GONE else View.VISIBLE
-        binding.tabFour.visibility = if (data.vip.text.isEmpty() || data.vip.show == "0") View.GONE else View.VISIBLE
-        // The copy bindings are nullable, so these views exist only in some layout variants. A
-        // copy leaves the layout when its flag is "1" and otherwise stays invisible but still
-        // takes space. For example, notifications.show "0" gives tabOne GONE and tabOneCopy
-        // INVISIBLE.
-        binding.tabOneCopy?.visibility = if (data.notifications.show == "1") View.GONE else View.INVISIBLE
-        binding.tabTwoCopy?.visibility = if (data.events.show == "1") View.GONE else View.INVISIBLE
-        binding.tabThreeCopy?.visibility = if (data.kul.show == "1") View.GONE else View.INVISIBLE
-        binding.tabFourCopy?.visibility = if (data.vip.show == "1") View.GONE else View.INVISIBLE
-
-        // Selects only the first entry flagged "1" in tab order. With notifications "0" and both
-        // events and vip "1", tab 2 is checked and the pager goes to page 1. If no entry is "1",
-        // no tab is selected here.
-        if (data.notifications.show == "1") {
-            setTabChecked(1)
-        } else if (data.events.show == "1") {
-            setTabChecked(2)
-        } else if (data.kul.show == "1") {
-            setTabChecked(3)
-        } else if (data.vip.show == "1") {
-            setTabChecked(4)
+        val isNotificationsShown = isTabShown(data.notifications.text, data.notifications.show)
+        val isEventsShown = isTabShown(data.events.text, data.events.show)
+        val isKulShown = isTabShown(data.kul.text, data.kul.show)
+        val isVipShown = isTabShown(data.vip.text, data.vip.show)
+
+        // For example, notifications.show "0" gives tabOne GONE and tabOneCopy INVISIBLE.
+        showTab(binding.tabOne, binding.tabOneCopy, isNotificationsShown)
+        showTab(binding.tabTwo, binding.tabTwoCopy, isEventsShown)
+        showTab(binding.tabThree, binding.tabThreeCopy, isKulShown)
+        showTab(binding.tabFour, binding.tabFourCopy, isVipShown)
+
+        // Selects only the first shown tab in tab order, so a hidden tab is never selected here.
+        // With notifications hidden and both events and vip shown, tab 2 is checked and the pager
+        // goes to page 1. If no tab is shown, none is selected. Checking a tab moves the pager,
+        // so setViewPager must have run before.
+        when {
+            isNotificationsShown -> setTabChecked(1)
+            isEventsShown -> setTabChecked(2)
+            isKulShown -> setTabChecked(3)
+            isVipShown -> setTabChecked(4)
         }
 
         // Each click listener captures this data object, so calling setCustomTab again replaces
@@ -206,6 +230,12 @@
             listener?.onClickTabFour(data.vip.link, data.vip.setBrowser)
             setTabChecked(4)
         }
+
+        // Wiring a click listener makes the tab clickable, which would undo a lock that is still
+        // on, so the lock is applied again here.
+        if (isTabLocked) {
+            setStatus(true)
+        }
     }
 
     fun setListener(listener: EventClickTab?) {
@@ -216,6 +246,10 @@
         this.viewPager = viewPager
     }
 
+    /**
+     * Ends the lock set by lockTab. Only clickability and the WebView change: a tab that
+     * setCustomTab has hidden stays hidden.
+     */
     fun unlockTab(view: WebView) {
         setStatus()
         view.visibility = View.VISIBLE
